The capacity handling in the element builder reads worse than it behaves. The `ensureCapacity` parameter is called `minCapacity` and documented as such, yet it is really a count of extra elements on top of `size`. The static helper does use that name for a total, so the same word means two things a few lines apart. The growth rule in `calculateNewCapacity` is spread over several reassignments and has a `}if` on one line. The bulk-copy branch of `addAll` goes through a throwaway local. I want this tidied so the growth policy is obvious, with results unchanged for every input.

The builder keeps its elements in `contents` and its element count in `size`. Every append goes through `ensureCapacity`, which works out a target length with `calculateNewCapacity` and copies the array when that length is larger or when `copyOnWrite` is set. `addAll` reserves room for a whole `Collection` up front. When the collection is a `CopyableCollection`, it copies everything in one call and takes the returned index as the new `size`. Otherwise it falls back to `addAndReturn` for each element.

The main problem is naming. `ensureCapacity(int minCapacity)` adds its argument to `this.size` before handing it on, so the argument is an increment. `add` passes 1 and `addAll` passes `collection.size()`, which fits that reading. The Javadoc says "room for minCapacity more elements", and that is right. But the parameter name says the opposite, and in `calculateNewCapacity(int currentCapacity, int minCapacity)` the same name means the required total. A reader comparing the two methods can easily think `size` is being added twice, or that the helper gets an increment. I'll rename the `ensureCapacity` parameter to `extraElements` and reword its Javadoc to say the count is beyond the current `size`. A parameter name is not part of the Java call contract, so no caller changes. I'll also say what happens under copy-on-write alone: the array is copied at its present length.

The body of `ensureCapacity` stays logically as it is. I considered turning the test into an early return on `newCapacity == oldCapacity && !copyOnWrite`, but that is not equivalent. If `Logger2.fail` does not throw, `calculateNewCapacity` returns 0 for an overflowed total. The present `newCapacity > oldCapacity` test then leaves the array alone, while an equality test would shrink a non-empty array to zero. So I keep the `>`-or-copy-on-write condition. The only other difference is writing `this.contents` consistently in the `Arrays.copyOf` call.

In `calculateNewCapacity`, the current code sets `newCapacity` to the grow-by-half-plus-one value. If that is still below `minCapacity`, it overwrites it with `highestOneBit(minCapacity - 1)` added to itself. Finally it clamps a negative result to `Integer.MAX_VALUE`. I'll keep the two guard branches exactly, but move the `if` onto its own line. Then I compute the grown value into its own variable and pick between it and the power-of-two value with one comparison, `grown >= minCapacity`, which is the exact negation of the old `newCapacity < minCapacity`. Doubling by `<< 1` gives the same int result as `highestOneBit + highestOneBit`, wrap-around included. The clamp becomes the return expression. I'll expand the Javadoc to say that `minCapacity` is a total and to describe the policy: keep the current capacity if it suffices, otherwise grow by half plus one, otherwise go to the next power of two at or above the target, saturating at `Integer.MAX_VALUE`.

Two examples check this. With current capacity 10 and a target of 11, both versions compute 10 + 5 + 1 = 16, which covers 11, so they return 16. With current capacity 4 and a target of 100, the grown value is 7, too small, so both go to `highestOneBit(99)`, which is 64, doubled to 128. At the top end, a target of 2^30 + 1 gives `highestOneBit(2^30)` doubled, which wraps to `Integer.MIN_VALUE`, and both versions return `Integer.MAX_VALUE`.

The overflow path of the grow step needs care. If `currentCapacity` is large enough that adding half plus one wraps negative, the old code sees a value below `minCapacity` and takes the power-of-two path. The new comparison `grown >= minCapacity` is false for a negative `grown`, so it takes the same path. A target of 1 on an empty array gives grown = 1, which covers it, so `highestOneBit(0)` is never reached with a positive target. That holds in both versions.

In `addAll`, the bulk branch assigns to `int i` with extra parentheses and then copies `i` into `size`. Assigning the result of `copyIntoArray` straight to `this.size` says the same thing more directly. I'll add a short comment noting that capacity was reserved just above, which is why writing at `this.size` is safe. I'm keeping the fallback loop through `addAndReturn`. That method is not final, so a subclass such as the list builder may well override it. Calling `add` directly might bypass that override, which would be a behaviour change and not a simplification.

Nothing callers see should move. `EntryList2` probably uses `calculateNewCapacity` as a plain sizing function, and it gets identical values. `FormatSelection` only calls `add`, which I am not touching. Method names, signatures, the failure message text and the zero returned after `Logger2.fail` all stay.

A test should pin the growth function across its branches, so the equivalence is checked and not just argued. Useful cases are a target at or below the current capacity (returns the current capacity), 10→11 giving 16, 4→100 giving 128, and a target just above 2^30 giving `Integer.MAX_VALUE`. A second test should check that `ensureCapacity` with a copy-on-write builder swaps in a fresh array of the same length and clears the flag. A third should check that `addAll` of a `CopyableCollection` leaves `size` equal to the previous size plus the collection's size.

@@ -33,8 +33,8 @@
       Collection collection = (Collection) iterable;
       this.ensureCapacity(collection.size());
       if (collection instanceof CopyableCollection) {
-        int i = (((CopyableCollection)collection).copyIntoArray(this.contents, this.size));
-        this.size = i;
+        // Room was reserved above, so copy in bulk and advance size to the returned end index.
+        this.size = ((CopyableCollection) collection).copyIntoArray(this.contents, this.size);
         return;
       }
     }
@@ -50,36 +50,35 @@
   }
 
   /**
-   * Ensures that {@code contents} has room for {@code minCapacity} more elements. The array is
-   * replaced when it is too small or copy-on-write.
+   * Ensures that {@code contents} has room for {@code extraElements} more elements beyond the
+   * current {@link #size}. The array is replaced when it is too small or copy-on-write; a
+   * copy-on-write array that is already large enough is copied at its present length.
    */
-  public final void ensureCapacity(int minCapacity) {
+  public final void ensureCapacity(int extraElements) {
     int oldCapacity = this.contents.length;
-    int newCapacity = calculateNewCapacity(oldCapacity, this.size + minCapacity);
+    int newCapacity = calculateNewCapacity(oldCapacity, this.size + extraElements);
     if (newCapacity > oldCapacity || this.copyOnWrite) {
-      this.contents = Arrays.copyOf(contents, newCapacity);
+      this.contents = Arrays.copyOf(this.contents, newCapacity);
       this.copyOnWrite = false;
     }
   }
 
   /**
-   * Calculate the new capacity for an array supporting a target number of elements.
+   * Calculates the capacity an array needs to hold {@code minCapacity} elements in total. The
+   * current capacity is kept when it already suffices; otherwise it grows by half plus one, or to
+   * the next power of two at or above {@code minCapacity} when that is not enough, saturating at
+   * {@link Integer#MAX_VALUE}.
    */
   public static int calculateNewCapacity(int currentCapacity, int minCapacity) {
     if (minCapacity < 0) {
       Logger2.fail("cannot store more than Integer.MAX_VALUE elements");
       return 0;
-    }if (minCapacity <= currentCapacity) {
+    }
+    if (minCapacity <= currentCapacity) {
       return currentCapacity;
     }
-    int newCapacity = currentCapacity + (currentCapacity >> 1) + 1;
-    if (newCapacity < minCapacity) {
-      int highestOneBit = Integer.highestOneBit(minCapacity - 1);
-      newCapacity = highestOneBit + highestOneBit;
-    }
-    if (newCapacity < 0) {
-      newCapacity = Integer.MAX_VALUE;
-    }
-    return newCapacity;
+    int grown = currentCapacity + (currentCapacity >> 1) + 1;
+    int newCapacity = grown >= minCapacity ? grown : Integer.highestOneBit(minCapacity - 1) << 1;
+    return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
   }
 }
